Paged lists only request the next page once scrolling has stopped on the very last row, so users always hit the end and wait for the load. Subclasses should be able to have the next page requested a chosen number of rows earlier, while still scrolling.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least getItemCount() - 1, loadNextPage() runs. The request therefore starts only after the user has scrolled to the bottom and let go, and the list sits at its end until onLoadSuccess appends the rows. No subclass can change that distance. A fling that passes the end without settling on it also triggers nothing until it stops.

I want a protected int, loadMoreThreshold, next to maxShowItemCount. It says how many rows before the last one the request may start. The position check moves into one private helper, isNearListEnd(), which compares the last visible position with getItemCount() - 1 - threshold. Both the idle callback and a new onScrolled callback use it. onScrolled acts only when dy > 0 and the threshold is above 0. The default of 0 keeps today's behaviour exactly: the idle check reduces to the same comparison, and onScrolled never fires a request. I keep the gating in loadNextPage() as it is. The isLoading flag, the currentPage < totalPage test and the maxShowItemCount cap already stop the many onScrolled calls from sending duplicate requests, so I do not need a second guard.

Take getItemCount() of 20 as an example. With the threshold at 0, a page is asked for only when the list rests with position 19 visible, both before and after this work. With the threshold set to 5, the same list asks for the next page as soon as a downward scroll shows position 14, and there are still five rows to read while it loads. The count comes from the layout manager and probably includes the adapter's footer row. The threshold is counted against that same total, so it does not change how the footer is handled. For an empty list the last visible position is -1 against a bound of -1, so the idle check still passes as before. A negative threshold is clamped to 0 with Math.max, so it cannot push the trigger past the end.

The class comment says the next page is asked for when the list settles on its last row, so it has to mention the earlier trigger. A test should check two things. With the default, scrolling alone never calls onLoadingData. With a threshold of 5, one downward scroll reaching position 14 of 20 calls it exactly once with currentPage + 1.

@@ -20,7 +20,8 @@
  * Base for paged network lists in a RecyclerView (id recyclerView): subclasses request a page in
  * onLoadingData and hand the rows to onLoadSuccess; pages count from 1, the first one replaces the
  * rows and later ones are appended. The next page is asked for when the list settles on its last
- * row, while pages remain and fewer than maxShowItemCount rows are shown.
+ * row, or while scrolling down within loadMoreThreshold rows of it, as long as pages remain and
+ * fewer than maxShowItemCount rows are shown.
  */
 public abstract class BaseNetFragment extends BaseFragment implements
         BaseRecyclerAdapter.OnItemClickListener, ItemClick.ItemClickListener {
@@ -36,6 +37,11 @@
      * Rows beyond this count are dropped and no further page is loaded.
      */
     protected int maxShowItemCount = Integer.MAX_VALUE;
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     * Above 0 the check also runs while the list scrolls down, so the page arrives before the end.
+     */
+    protected int loadMoreThreshold = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -59,12 +65,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && loadMoreThreshold > 0 && isNearListEnd()) {
                     loadNextPage();
                 }
             }
         });
+    }
+
+    private boolean isNearListEnd() {
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - 1 - Math.max(0, loadMoreThreshold);
     }
 
     @Override
